When the office list fails to load, the specialist screen just stays blank. An empty or malformed response, a response without the office array, or a single office entry missing a field all leave the user with no tabs and no explanation. Only a stack trace is printed. Worse, one bad office entry throws away every good entry before it.

The screen should show the offices it can read and skip only the broken entries. A broken entry should leave a log line saying which index and why. When nothing usable arrives, the user should get a short notice that the offices could not be loaded.

Today `initJSON` wraps the whole parse in a single try block. It builds a `JSONObject` from the string and calls `getJSONArray("obj")`. It then loops over the elements, calling `getString` for "id", "name" and "officeDetails" on each one, and appends a `BeanTab` to `tabs`. Only after the loop completes does it call `setupTabs`. Any `JSONException` anywhere lands in a catch that does nothing but `e.printStackTrace()`. The doc comment already admits the consequence: a missing key throws before `setupTabs` is reached, so no pager is set up even if some tabs were already added.

That gives three distinct failure paths, and they all collapse into the same silent blank screen. The first is a whole response that cannot be used: an empty string, text that is not JSON, or JSON without an "obj" array. The second is one entry inside "obj" that is malformed. The third is a valid response whose list is empty. The handler passes whatever `msg.getData().getString("value")` returns. That could be null if the request helper ever posts message 101 without a value, and a null string reaching `new JSONObject` would not even be a `JSONException`.

Two example inputs make this concrete. Take `{"obj":[{"id":"1","name":"A","officeDetails":"x"},{"id":"2","officeDetails":"y"}]}`. Under the present lines the first office is added. The second throws on "name", and the catch prints a trace. `tabs` holds one bean, but the pager is never created, so the user sees nothing. Under the new lines, office one becomes a tab titled "A", with "x" passed to its fragment as "pagerType". Index 1 is logged as skipped with the exception message, and `setupTabs` runs with one page. Now take `{"result":false}`. Today `getJSONArray` throws and only a stack trace results. With the change, `optJSONArray` returns null, the code logs that the response has no "obj" array, and a short toast tells the user the offices could not be loaded.

The core decision is where to draw the try/catch boundaries. Parsing the top-level object is all-or-nothing: if it is not JSON there is nothing to salvage. So that gets its own small try, and it reports and returns on failure. The array is read with `optJSONArray`, because a missing or non-array "obj" is a normal server-side failure shape rather than an exceptional one, and null is easy to test. Each element is then parsed in its own try. A failure on one office costs only that office. Elements that are not objects at all are caught up front with `optJSONObject` returning null.

I keep `getString` rather than switching to `optString` for the three fields. `optString` would quietly turn a missing "name" into an empty tab title, or a missing "officeDetails" into an empty "pagerType" handed to the fragment. That is arguably worse than skipping the entry, because the fragment would then run with a meaningless argument. Skipping and logging the index plus the JSON library's message ("No value for name" or similar) keeps the data on screen trustworthy. It also tells whoever reads the log exactly which record is broken.

I considered honouring the "result" flag the doc comment mentions. I do not know its type or its semantics from these lines. It could be a boolean, a string or a code, and guessing wrong would reject responses that work today. So the comment keeps saying the flag is not checked. A failed request that leaves out "obj" is still caught by the missing-array branch, which covers the practical case without inventing a contract.

For the user-facing side I add one helper, `showLoadError`. It logs the detailed reason at error level under a class tag and shows a short generic toast. The detail goes to the log, not the toast, because it holds parser messages and entry counts that mean nothing to a patient browsing specialists. The file has no string resources of its own, and I cannot add any from here, so the toast text is a literal. Nothing else in this flow shows text, so there is no existing convention to break. The helper needs `Log` and `Toast`, and the empty check uses `TextUtils.isEmpty`, which treats null and "" alike. Those three imports come along.

The empty-list case needs a deliberate choice. Today an `{"obj":[]}` response calls `setupTabs` with zero pages and the screen looks exactly as broken as a parse failure. I treat "no usable office" as a load failure. This covers both an empty array and an array whose entries were all skipped. In that case I show the notice and skip the pager, logging the array length and skipped count so the two cases can be told apart. This is a visible difference: an empty list now produces a toast and no adapter instead of an adapter with no pages. Since `setupWithViewPager` on an empty adapter shows nothing anyway, the only thing the user loses is a blank strip.

The valid-input path stays as it is. A fully well-formed response adds the same beans in the same order and then calls the same `setupTabs`. `TabPagerAdapter` still reads `tabs` for count, titles and the "pagerType" argument, so the fragments receive exactly what they receive now. The handler, `requestOffices` and `onCreate` are untouched. The activity is built from the home tab fragment and from a Robolectric test with a plain `setup()`, and both keep working. The new code adds no public names.

One edge to note is that `tabs` is appended to, never cleared. `initJSON` is only reached once per request and `requestOffices` is only called from `onCreate`, so the empty check after the loop reflects this response alone. If a retry path is added later, clearing the list at the start of parsing would become necessary, but that is not this task. A JSON null value for a field makes `getString` return the string "null" rather than throw. That matches today's behaviour, and I leave it alone.

The header comment at the top of the file says the handler routes 101 to `initJSON`, "which fills tabs and only then calls setupTabs". That stays true, but it should also say what happens on failure. The `initJSON` doc comment is now wrong about the missing-key consequence, so I rewrite it to describe the skip-and-report behaviour.

A test should pin down several cases. A response with one good and one keyless entry must yield a pager whose adapter count is 1 and whose first title is the good office's name. Each of `null`, `""`, `"not json"`, `{}` and `{"obj":[]}` must leave `tabs` empty, create no pager adapter, and show a toast, which Robolectric's `ShadowToast` can observe. A fully valid three-office response must still produce three tabs in order, with each fragment bundle carrying its office's "officeDetails" as "pagerType".

@@ -2,8 +2,10 @@
  * Builds one tab per office fetched from the server, with each tab holding an
  * EnterSpecialistFragment. onCreate wires the back button and sends the office request. The
  * handler routes message 101 to initJSON, which fills tabs and only then calls setupTabs, so the
- * pager adapter is created after the list exists. TabPagerAdapter reads the same tabs list for its
- * page count, titles and fragment arguments.
+ * pager adapter is created after the list exists. Malformed office entries are logged and skipped;
+ * if the response cannot be read or holds no usable office, the user is told the offices could not
+ * be loaded and no pager is set up. TabPagerAdapter reads the same tabs list for its page count,
+ * titles and fragment arguments.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -17,8 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.yikangjie.yiyaojiedemo.HttpRequest;
 import com.example.yikangjie.yiyaojiedemo.R;
@@ -33,6 +38,7 @@
 import org.json.JSONObject;
 
 public class EnterSpecialistActivity extends AppCompatActivity {
+    private static final String TAG = "EnterSpecialist";
     private LinearLayout returnLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,17 +58,38 @@
     };
 
     /**
-     * Reads each element of "obj" into a BeanTab and does not check the "result" flag. A missing
-     * key throws before setupTabs is reached, so no pager is set up even if some tabs were already
-     * added.
+     * Reads each element of "obj" into a BeanTab and does not check the "result" flag. An element
+     * that is not an object or lacks "id", "name" or "officeDetails" is logged and skipped, so the
+     * remaining offices still get tabs. If the response is empty, not JSON, has no "obj" array or
+     * yields no usable office, the failure is reported and no pager is set up.
      */
     private void initJSON(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showLoadError("empty response from office request");
+            return;
+        }
+        JSONArray array;
         try {
             JSONObject jsonObject = new JSONObject(value);
-            JSONArray array = jsonObject.getJSONArray("obj");
-            for (int i = 0; i < array.length(); i++) {
+            array = jsonObject.optJSONArray("obj");
+        } catch (JSONException e) {
+            showLoadError("office response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (array == null) {
+            showLoadError("office response has no \"obj\" array");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "Skipping office at index " + i + ": not a JSON object");
+                skipped++;
+                continue;
+            }
+            try {
                 BeanTab bean = new BeanTab();
-                JSONObject object = array.getJSONObject(i);
                 String id = object.getString("id");
                 String name = object.getString("name");
                 String officeDetails = object.getString("officeDetails");
@@ -70,11 +97,17 @@
                 bean.setNameTab(name);
                 bean.setOfficeDetails(officeDetails);
                 tabs.add(bean);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping office at index " + i + ": " + e.getMessage());
+                skipped++;
             }
-            setupTabs();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (tabs.isEmpty()) {
+            showLoadError("no usable office in response (" + array.length() + " entries, "
+                    + skipped + " skipped)");
+            return;
+        }
+        setupTabs();
     }
 
     /**
@@ -86,6 +119,15 @@
         tabLayout = (TabLayout) findViewById(R.id.enter_specialist_layout_dis);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Logs why the office list could not be shown and tells the user briefly. The detail only goes
+     * to the log; the toast stays generic.
+     */
+    private void showLoadError(String detail) {
+        Log.e(TAG, "Could not load offices: " + detail);
+        Toast.makeText(this, "Could not load offices", Toast.LENGTH_SHORT).show();
     }
 
     /**
